The list footer can only say "加载更多" or "正在加载...", so a screen whose next-page request fails has no way to tell the user. It has to call stopLoadMore, which looks like nothing happened. Scrolling to the last row then fires the failing request again straight away. If the load-more callback throws, the footer stays on the loading text and every later request is blocked. I want callers to be able to report a failed page with an optional reason. The footer should then offer a tap to retry, and a failure should never leave paging stuck.

Right now the paging state of this list is one boolean, loading. startLoadMore sets it, writes "正在加载..." into the footer and calls listener.onLoadMore. It stays set until stopLoadMore puts it back and restores "加载更多". That covers the two outcomes of a page request the view knows about: still running, or finished. A request that fails is a third outcome, and the class has no word for it.

A caller whose request fails has two choices today. It can call stopLoadMore, and the footer reads "加载更多" as if the page simply had no news. Or it can skip the call, and the footer says "正在加载..." forever while startLoadMore refuses every later request because loading is still true. Neither tells the user anything useful. The first is also worse than it looks because of the scroll listener.

The scroll listener calls startLoadMore whenever total is larger than the header and footer count and first + visible >= total. Take a list with one header and one footer whose adapter reports total 12, with first 5 and visible 7. That sum reaches 12, so a request goes out. If the caller answers a failure with stopLoadMore, the very next onScroll with the same numbers sends the same request again. A device with no connection would send it each time the list settles at the bottom, and the user sees the footer flicker between the two texts.

There is also a failure the caller cannot report at all: listener.onLoadMore throwing. The flag is set before the call, so the exception leaves loading true and the footer on its loading text. That only matters if something further up survives the exception, but when it does, paging is dead until stopLoadMore or setPullLoadEnable(false) happens to run.

So I want a failed state that the footer can show and that the scroll listener respects. The caller needs a way to report it, so I add a public method, failLoadMore, that takes an optional CharSequence reason. The name has to be public because the screens call it, just as they call stopLoadMore today. It clears loading and sets a new loadFailed flag. With a null or empty reason the footer reads "加载失败，点击重试". With a reason such as "网络错误" it reads "网络错误，点击重试". The Chinese texts match the existing footer strings, and the retry hint is there because the footer already handles clicks through startLoadMore.

I considered an overload of stopLoadMore taking the message instead. A separate name keeps stopLoadMore meaning "finished normally", and its body only gains one line: it now also clears loadFailed. Every existing call keeps working and gets what it got before. A screen that calls setPullLoadEnable(false) and then stopLoadMore still ends with loading false and the "加载更多" text, and it never sees the new state unless it asks for it.

While loadFailed is set, the scroll listener asks for nothing. I put !loadFailed first in its condition so the numeric test is untouched. With the example numbers, total 12, first 5, visible 7, the present code requests a page on every such onScroll. The new code requests nothing until the footer is tapped. The click listener needs no change. It already calls startLoadMore, and startLoadMore now clears loadFailed when it sends a request. A retry therefore shows "正在加载..." and returns to the normal cycle. I keep the retry manual on purpose. Retrying automatically after a delay would need a timer the class does not have, and it would hide the failure again.

For the throwing listener, I wrap listener.onLoadMore in a try that catches RuntimeException, calls failLoadMore(null) and rethrows. Rethrowing keeps today's visible behaviour for the exception itself: whoever saw the crash or caught the exception still does. Only the state the view is left in changes. I pass null rather than the exception message because exception texts are written for developers, not for the footer. Checked exceptions cannot come out of onLoadMore, since the interface declares none, so RuntimeException is enough.

There are two edge cases in failLoadMore. First, a report can arrive after paging has been switched off, for example when a late network callback comes back after setPullLoadEnable(false). Setting loadFailed then would let the failure text come back when the footer is shown again. So if pullLoadEnable is false, failLoadMore just calls stopLoadMore and returns. Second, a pull-to-refresh starts again from the first page, so a failure left over from an older page should not keep blocking scroll requests. On the ACTION_UP that fires onRefresh, I call stopLoadMore first when loadFailed is set. I only do it in the failed case, so a request that is really out is not marked finished by a refresh. setPullLoadEnable(false) already goes through stopLoadMore, so it clears the failure too. setPullLoadEnable(true) does not touch the state, just as it does not touch loading today.

The comments have to follow. The file's opening comment says the loading flag blocks repeats until stopLoadMore. The comment in startLoadMore says loading stays true until stopLoadMore runs. Both become false once failLoadMore also ends a request, so I extend them. The scroll listener's comment gains a sentence on why a failure suppresses it, and the new field gets a comment saying when it is set and cleared.

A test should pin down these cases. After failLoadMore(null) the footer text is "加载失败，点击重试", and failLoadMore with "网络错误" gives "网络错误，点击重试". An onScroll with total 12, first 5, visible 7 then does not call onLoadMore, while a footer click does, exactly once, and shows "正在加载...". stopLoadMore after a failure brings back "加载更多" and lets scrolling ask again. failLoadMore with paging disabled leaves the footer text at "加载更多". A listener whose onLoadMore throws leaves the footer on the failure text with loading cleared, so a following click asks again, and the exception still reaches the caller of performClick.

@@ -3,7 +3,8 @@
  * footer that asks for more pages. Touch events drive the header: a down at position 0 records
  * downY, a move far enough shows the header, and the up that finds it shown calls onRefresh. The
  * footer calls startLoadMore when it is tapped or when the scroll listener sees the last row
- * reached. The loading flag blocks repeat requests until stopLoadMore.
+ * reached. The loading flag blocks repeat requests until stopLoadMore or failLoadMore. After
+ * failLoadMore the footer shows the failure with a retry hint, and only a tap asks again.
  */
 package com.tormevex.base.view;
 
@@ -27,6 +28,11 @@
     private boolean pullRefreshEnable = true;
     private boolean pullLoadEnable = true;
     private boolean loading;
+    /**
+     * True from failLoadMore until the next request or stopLoadMore. While set, reaching the last
+     * row asks for nothing, so a failing source is not asked again on every scroll.
+     */
+    private boolean loadFailed;
     /**
      * -1 means the gesture did not start at the top; any value of 0 or more arms the pull.
      */
@@ -67,8 +73,11 @@
             public void onScroll(AbsListView view, int first, int visible, int total) {
                 // The first test skips a list that holds only its header and footer. For example,
                 // with one header and one footer, a total of 2 asks for nothing, while total 12
-                // with first 5 and visible 7 reaches 12 and asks.
-                if (total > getHeaderViewsCount() + getFooterViewsCount() && first + visible >= total) {
+                // with first 5 and visible 7 reaches 12 and asks. After a failed page only a tap on
+                // the footer retries; scrolling would otherwise repeat the failing request each
+                // time the last row comes back into view.
+                if (!loadFailed && total > getHeaderViewsCount() + getFooterViewsCount()
+                        && first + visible >= total) {
                     startLoadMore();
                 }
             }
@@ -97,17 +106,46 @@
 
     public void stopLoadMore() {
         loading = false;
+        loadFailed = false;
         footer.setText("加载更多");
+    }
+
+    /**
+     * Ends the current request as failed. The footer shows the message followed by a retry hint,
+     * or a plain failure text when the message is null or empty, and stays that way until it is
+     * tapped or stopLoadMore runs. With paging off this acts like stopLoadMore.
+     */
+    public void failLoadMore(CharSequence message) {
+        if (!pullLoadEnable) {
+            stopLoadMore();
+            return;
+        }
+        loading = false;
+        loadFailed = true;
+        if (message == null || message.length() == 0) {
+            footer.setText("加载失败，点击重试");
+        } else {
+            footer.setText(message + "，点击重试");
+        }
     }
 
     private void startLoadMore() {
         // Each condition blocks a request: paging is off, a request is already out, or there is
-        // nobody to ask. loading stays true until stopLoadMore runs, either directly or through
-        // setPullLoadEnable(false).
+        // nobody to ask. loading stays true until stopLoadMore or failLoadMore runs, either
+        // directly or through setPullLoadEnable(false). A new request clears an earlier failure.
         if (pullLoadEnable && !loading && listener != null) {
             loading = true;
+            loadFailed = false;
             footer.setText("正在加载...");
-            listener.onLoadMore();
+            try {
+                listener.onLoadMore();
+            } catch (RuntimeException e) {
+                // A listener that throws never gets to end its request, which would leave the
+                // footer on its loading text with every later request blocked. Show the failure
+                // instead so a tap can retry, then let the exception go on as before.
+                failLoadMore(null);
+                throw e;
+            }
         }
     }
 
@@ -124,6 +162,11 @@
             } else if (ev.getAction() == MotionEvent.ACTION_UP) {
                 if (header.getVisibility() == VISIBLE) {
                     header.setVisibility(GONE);
+                    if (loadFailed) {
+                        // A refresh starts over from the first page, so the failure shown for an
+                        // older page no longer applies and scrolling may ask again.
+                        stopLoadMore();
+                    }
                     listener.onRefresh();
                 }
                 downY = -1;
